The logging buffer size can only be given as a plain number of bytes, while people usually write such sizes as 64K or 1M. Anyone holding that text has to convert it and guard against overflow themselves. Provide setSizeText(String), taking bytes or a K or M suffix in either case. Unusable or too large text should fail with the existing invalid-size message and leave the size alone.

The size lives in an int field, _size, and the setters around it take numbers: one stores any int as it comes, negatives included, and the Integer overload rejects null or a negative size with BUFFERSIZE_INVALID_MSG. Neither understands a unit. Whoever starts from 64K has to strip the letter, multiply by 1024 and hand over 65536, and each place that does so can get the arithmetic wrong in its own way.

The dangerous mistake is overflow. 2048M is 2147483648 bytes, one more than an int can hold, so multiplying in int arithmetic wraps to -2147483648. The int setter would store that without complaint. With the new method, 64K gives 65536, 1m gives 1048576 and a bare 8192 stays 8192, while 2048M is refused. I compare the count with Integer.MAX_VALUE divided by the unit before multiplying, so the product never has a chance to wrap. The largest whole counts that pass are 2097151K and 2047M.

I want a separate name and not a third setSize. A String overload beside the Integer one would make a literal setSize(null) ambiguous, and a call that compiles today would stop compiling. The existing setters keep their signatures and behaviour, so nobody passing numbers notices anything. I also keep the conversion in this class, because the range it must respect is that of the field it fills. The two multipliers become private constants next to that field, which keeps the check and the multiplication on the same value.

For bad input I reuse DiceException with BUFFERSIZE_INVALID_MSG, so a caller already handling an invalid size gets the same message. Null, an empty string, a lone K, 12G and 1.5M all end there, the malformed ones by turning NumberFormatException into that exception. A negative count such as -1K is refused too, and zero is accepted. Spaces around the whole text are trimmed, but a gap between number and suffix, as in 64 K, is an error; I prefer one strict form to guessing. The field is assigned only after every check has passed, so a failed call leaves the previous size in place.

Tests should pin down both letter cases, a bare number, surrounding spaces, and the boundary pairs 2097151K with 2097152K and 2047M with 2048M. They should also set a known size, make a failing call and confirm that getSize still returns the earlier value. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version id unless one is declared. That matters only if instances are kept from one release to the next, which is probably not the case for a model like this.

@@ -18,6 +18,9 @@
 public class BufferLog extends LogDestination 
     implements  Serializable {
     
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * 1024;
+
     int _size;
 
     public BufferLog() {
@@ -92,6 +95,39 @@
     }
 
     /**
+     * Sets the size from text: a number of bytes, or a number directly followed by K or M (either
+     * case) for units of 1024 or 1048576 bytes. Null, malformed, negative or too large values are
+     * rejected with BUFFERSIZE_INVALID_MSG and leave the size unchanged.
+     */
+    public void setSizeText(String text) throws DiceException {
+        if (text == null) {
+            throw new DiceException(Constants.BUFFERSIZE_INVALID_MSG);
+        }
+        String digits = text.trim();
+        int unit = 1;
+        if (digits.endsWith("K") || digits.endsWith("k")) {
+            unit = KILOBYTE;
+        }
+        else if (digits.endsWith("M") || digits.endsWith("m")) {
+            unit = MEGABYTE;
+        }
+        if (unit != 1) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            // Checked before multiplying, so that the product cannot overflow.
+            if (count < 0 || count > Integer.MAX_VALUE / unit) {
+                throw new DiceException(Constants.BUFFERSIZE_INVALID_MSG);
+            }
+            _size = count * unit;
+        }
+        catch (NumberFormatException ex) {
+            throw new DiceException(Constants.BUFFERSIZE_INVALID_MSG);
+        }
+    }
+
+    /**
      * Null or a negative size is rejected with BUFFERSIZE_INVALID_MSG.
      */
     public void setSize(Integer i) throws DiceException{
